The call log test only checks "clear" on the outgoing page. Nothing shows that clearing the incoming page empties that page and its database records while leaving outgoing calls alone. The case where the log has no records at all is also untested: each page should show its empty state, and pressing clear on an empty page should do no harm. The file's header already promises that clear works per page, so both directions, and the empty log, should be covered. The open-and-switch steps that every case needs should be written once rather than copied.

The single test today writes three records straight into the database: one incoming call from 小红 with 65,000 ms of talk time, one unanswered outgoing call to 小刚 with 0 ms, and one outgoing call to 小红 with 3,000 ms. It opens the log from the messages tab's "more" menu and checks the texts on both pages. Then it presses tv_clear while the outgoing page is showing. It asserts that the outgoing list is empty, that the empty layout is visible, that getCallRecords(false) returns nothing, and that getCallRecords(true) still returns one record. So the check that clear touches only the shown page exists in one direction only. Clearing on the incoming page could wipe both kinds, or nothing, and no test would fail.

The header comment says "Clear on a page removes that page's records from the screen and from the database". That is a claim about both pages, and only half of it is pinned down. There is a second gap: no case covers an empty log. The pages have an empty layout, and the only check of it comes right after a clear, which is a different path from opening the screen with nothing in the database. An empty log is the first thing a new user sees, so that state deserves its own case.

I add two tests rather than stretching the existing one. A clear on the incoming page could be added to the end of the current test, but by then the outgoing records are already gone. The test could then only show that the incoming row disappears, not that outgoing rows survive it. A separate test with its own records keeps each clear meaningful. It also keeps a failure readable: a broken incoming clear and a broken outgoing clear show up as two different test names.

The new incoming-clear test writes one incoming record from 小红 with 65,000 ms and one unanswered outgoing record to 小刚 with 0 ms. It first deletes both kinds, as the existing test does, so records left by other tests do not show. The log is opened and the incoming page is checked to contain 小红 before anything is cleared, so the later empty check is not trivially true. Then tv_clear is pressed without switching pages. The existing test reads page 0 before calling setCurrentItem(1), which probably means the log opens on the incoming page, so the clear applies there. Afterwards the incoming page must have 0 rows and a visible empty_layout. getCallRecords(true) must return 0 records and getCallRecords(false) must still return 1. Finally the test switches to page 1 and checks that 小刚 and 未接通 are still on screen. Today none of these values is checked for this order of operations. With the new test, a clear that ran deleteCallRecords for both kinds would fail at the getCallRecords(false) count of 1.

The empty-log test deletes both kinds and opens the log with no records. Both pages must report 0 rows and a visible empty_layout. It then presses clear on the outgoing page and checks that the page still has 0 rows and that getCallRecords(false) is still empty. That covers the edge case of clearing something already empty. An adapter or a delete that assumed at least one row would show up here. The incoming fragment probably uses the same recycler and empty_layout ids as the outgoing one, since both pages come from the same screen and page() already treats them alike. That still has to be checked when the test runs.

Every case now repeats the same steps. It clicks img_tag on the tab, picks 通话记录 from the more menu, takes the next activity and lays out the decor view. Switching pages also repeats three steps: setCurrentItem, idle(300) and another layout. Rather than copying these into three tests, I move the opening into an openLog helper and the switching into a show helper. The existing test then uses them too. Its comments about laying out the decor view first and idling so the second page loads go into the helpers, so they stay true. Both helpers are instance methods because they call next(main) and idle from the base class, and I do not want to assume those are static. layout is already called from the static page(), so it can be used anywhere.

The reach into the adapter's item count also repeats. A small static rows(pager, i) helper returns page(pager, i)'s recycler adapter count. The existing outgoing assertion keeps the same expected value of 0 and now goes through it. No check in the existing test is dropped or loosened. The text assertions, the empty layout check and both database counts stay as they were. The only difference in that test is that the ViewPager is looked up after the first layout instead of just before it, which does not matter for a findViewById.

page() keeps its name, signature and behaviour, because another test calls CallRecordTest.page with the view pager and index 0 to get the incoming page. The record helper also stays static and unchanged. The new helpers are additions, so nothing that other tests already use changes shape.

Each test creates its own users with distinct phone numbers. The new ones use 13800000311 to 13800000313 and 13800000321, next to the 13800000301 to 13800000303 already in use. This avoids any chance that the base class treats a repeated number as the same account across tests. The nicknames 小红 and 小刚 are reused because the assertions look for text on screen, and that is clearest when the names match the first test.

The header comment gets a sentence saying that clearing either page leaves the other page's records in place and that an empty log shows the empty state on both pages. That way it describes what the file now checks.

What the tests pin down together: the incoming page shows only its own kind, and clear on either page removes that kind from the screen and the database and nothing else. An empty log shows the empty state on both pages and survives a clear.

@@ -1,8 +1,10 @@
 /*
  * Checks the call log screen against records written straight into the local database. The
  * incoming page shows only incoming calls, and the outgoing page shows both unanswered and timed
- * calls. Clear on a page removes that page's records from the screen and from the database. Both
- * kinds are deleted first so that records left by other tests do not show.
+ * calls. Clear on a page removes that page's records from the screen and from the database, and
+ * leaves the other page's records in place, whichever page is cleared. An empty log shows the
+ * empty state on both pages. Both kinds are deleted first so that records left by other tests do
+ * not show.
  */
 package com.quaviro.yeliao.social;
 
@@ -43,32 +45,94 @@
         db.addCallRecord(record(him, false, 0));
         db.addCallRecord(record(her, false, 3_000));
 
-        tab.getView().findViewById(R.id.img_tag).performClick();
-        MessagesTabTest.moreMenu("通话记录");
-        CallRecordActivity log = (CallRecordActivity) next(main);
+        CallRecordActivity log = openLog(tab);
         ViewPager pager = log.findViewById(R.id.view_pager);
-        // The decor view is laid out before reading, so the pages' lists have rows.
-        layout(log.getWindow().getDecorView());
         List<String> incoming = texts(page(pager, 0));
         assertTrue(incoming.containsAll(List.of("小红", "通话 01:05")));
         // The outgoing call must not appear on the incoming page.
         assertTrue(!incoming.contains("小刚"));
 
-        pager.setCurrentItem(1);
-        // Switching to page 1 and idling lets the second page load before it is laid out.
-        idle(300);
-        layout(log.getWindow().getDecorView());
+        show(log, pager, 1);
         List<String> outgoing = texts(page(pager, 1));
         assertTrue(outgoing.containsAll(List.of("小刚", "未接通", "小红", "通话 00:03")));
 
         // "clear" empties the shown tab only, on screen and in the database
         log.findViewById(R.id.tv_clear).performClick();
         layout(log.getWindow().getDecorView());
-        assertEquals(0, ((RecyclerView) page(pager, 1).findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, rows(pager, 1));
         assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.empty_layout).getVisibility());
         assertEquals(0, db.getCallRecords(false).size());
         // Only the outgoing records were removed; the single incoming one remains.
         assertEquals(1, db.getCallRecords(true).size());
+    }
+
+    @Test
+    public void clearingIncomingTabKeepsOutgoingRecords() {
+        State.User me = user("13800000311", "阿明", "2");
+        State.User her = user("13800000312", "小红", "1");
+        State.User him = user("13800000313", "小刚", "2");
+        NewsFragment tab = openMessagesTab(me);
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.deleteCallRecords(true);
+        db.deleteCallRecords(false);
+        db.addCallRecord(record(her, true, 65_000));
+        db.addCallRecord(record(him, false, 0));
+
+        CallRecordActivity log = openLog(tab);
+        ViewPager pager = log.findViewById(R.id.view_pager);
+        assertTrue(texts(page(pager, 0)).contains("小红"));
+        // the log opens on the incoming page, so "clear" empties that one
+        log.findViewById(R.id.tv_clear).performClick();
+        layout(log.getWindow().getDecorView());
+        assertEquals(0, rows(pager, 0));
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(0, db.getCallRecords(true).size());
+        assertEquals(1, db.getCallRecords(false).size());
+
+        // the outgoing page still shows its record
+        show(log, pager, 1);
+        assertTrue(texts(page(pager, 1)).containsAll(List.of("小刚", "未接通")));
+    }
+
+    @Test
+    public void emptyLogShowsEmptyStateOnBothTabs() {
+        State.User me = user("13800000321", "阿明", "2");
+        NewsFragment tab = openMessagesTab(me);
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.deleteCallRecords(true);
+        db.deleteCallRecords(false);
+
+        CallRecordActivity log = openLog(tab);
+        ViewPager pager = log.findViewById(R.id.view_pager);
+        assertEquals(0, rows(pager, 0));
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.empty_layout).getVisibility());
+        show(log, pager, 1);
+        assertEquals(0, rows(pager, 1));
+        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.empty_layout).getVisibility());
+
+        // clearing an already empty tab leaves it empty
+        log.findViewById(R.id.tv_clear).performClick();
+        layout(log.getWindow().getDecorView());
+        assertEquals(0, rows(pager, 1));
+        assertEquals(0, db.getCallRecords(false).size());
+    }
+
+    /** Opens the call log from the messages tab's "more" menu and lays it out once. */
+    CallRecordActivity openLog(NewsFragment tab) {
+        tab.getView().findViewById(R.id.img_tag).performClick();
+        MessagesTabTest.moreMenu("通话记录");
+        CallRecordActivity log = (CallRecordActivity) next(main);
+        // The decor view is laid out before reading, so the pages' lists have rows.
+        layout(log.getWindow().getDecorView());
+        return log;
+    }
+
+    /** Shows page i of the log and lays the log out again. */
+    void show(CallRecordActivity log, ViewPager pager, int i) {
+        pager.setCurrentItem(i);
+        // Switching pages and idling lets the page load before it is laid out.
+        idle(300);
+        layout(log.getWindow().getDecorView());
     }
 
     /**
@@ -98,4 +162,9 @@
         }
         throw new AssertionError("no page " + i);
     }
+
+    /** The number of rows in page i's list. */
+    static int rows(ViewPager pager, int i) {
+        return ((RecyclerView) page(pager, i).findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
 }
